Paging only starts when a scroll gesture comes to rest at the bottom of the list. When a page is too short to fill the screen, nothing ever scrolls, so the next page is never asked for even though the footer reads "上拉加载更多". A failed page says "加载失败，上拉重试", but tapping the footer does nothing. On a short list that leaves the user stuck. Further pages should load on their own while an idle list is too short to scroll. Tapping an idle or failed footer should load the next page. A failed page must never retry by itself.

Today the layout asks for the next page in exactly one place, the `onScrollStateChanged` callback of its scroll listener. That callback needs a handler and a footer adapter, no refresh in progress, and a footer state of `STATE_IDLE` or `STATE_FAILED`. It also needs the new scroll state to be `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` to be false. Only then does it set the footer to `STATE_LOADING` and call `onLoadMore`, `onNext` and `loadMore` on the handler. Everything therefore depends on a scroll gesture ending. If the rows the first page brought in do not reach the bottom of the view, the user has nothing to scroll. The state never changes and the footer sits at "上拉加载更多" with nothing behind it.

Take a refresh that returns five short rows in a tall list, followed by `setHasMore(true)`. Today the adapter reports six items, the footer is idle, and no page 2 request happens until the user happens to drag upward hard enough to start a drag on the RecyclerView. With the new behaviour, the layout pass that puts those rows on screen changes the visible range. The platform then calls `onScrolled(0, 0)`, and the `setHasMore(true)` call also schedules a check. When that check runs, the list cannot scroll further down, the data count is 5 and the footer is idle. So the footer moves to `STATE_LOADING` and the three paging callbacks fire, once.

The second gap is the failed footer. Its text invites a retry, yet the row is a bare TextView with no listener. The only way to retry is the same scroll gesture, which again does not exist on a short list. Tapping is the natural gesture here. Consider a page that ended in failure because the caller called `setRefreshing(false)` while the footer was loading, so `setRefreshing` turned it into `STATE_FAILED`. Today a tap does nothing. With the change, the tap goes through the same gate as the scroll path, and the footer moves to loading with the handler called.

To keep the three triggers consistent, I pull the shared gate and the shared action out of the scroll listener into `canLoadMore()` and `loadMore()`. The gate is the existing handler/adapter/refreshing/state condition, unchanged. The action is the existing state change and three calls, in the same order. The scroll path then reads as its own two conditions plus the gate, so its behaviour stays exactly what it is now. Only the evaluation order of side-effect-free checks differs.

The automatic fill check needs the RecyclerView, which the layout does not keep today. `setAdapter` only hands it the adapter and the scroll listener. I store it in a new field when `setAdapter` is called. If `setAdapter` is later called with a different RecyclerView, the old one loses the scroll listener and any pending check. Otherwise a scroll in the old list would page the new adapter. Likewise, a replaced adapter loses its footer tap hook, so a stale footer cannot start a page. A null adapter still goes through as before, because the hook is only set when there is one.

The key decision is when the fill check may fire. It must only start a page from `STATE_IDLE`, never from `STATE_FAILED`. Otherwise a server that keeps failing would be asked again after every failure, in a tight loop, because a failed short list is still unscrollable. So an automatic retry is off limits. A failed page waits for a scroll or a tap, as the footer text promises. The check also needs a data count above zero, matching the rule that an empty list shows no footer. An empty result should not quietly page on.

The check must not run in the middle of a layout. `onScrolled(0, 0)` is delivered from inside RecyclerView's layout. Calling `setState` from there would call `notifyItemChanged` while RecyclerView is computing a layout, which it refuses. So every trigger posts the check to the RecyclerView instead of running it, removing any pending copy first so that several triggers in one frame collapse into one. When it runs, it skips if a layout is still requested or the list has no children yet. Before layout, `canScrollVertically(1)` is simply false, and that would look like a short list. It also skips if the RecyclerView's adapter is no longer ours. A skipped check is not lost for good: the layout that follows will, if it changes the visible rows, deliver another `onScrolled(0, 0)`.

I considered an adapter data observer as the trigger instead of `onScrolled(0, 0)`. But an observer fires before layout, so it still needs a deferred, post-layout check. `onScrolled(0, 0)` already arrives after the layout that matters. What it misses is a change that leaves the visible range alone, such as a page that only flips the footer state. That is why `setHasMore` (for `true`) and `setRefreshing(false)` schedule the check as well. Those are the two calls callers make when a load ends, in either order.

The sequence one caller uses is `setRefreshing(false)` followed by `finishLoadMore(false)`. The first call may turn a loading footer into `STATE_FAILED` and posts a check. The second sets `STATE_NO_MORE`. By the time the check runs the state is not idle, so nothing loads. Another caller calls `setLoadMoreEnable(false)`, which also ends in `STATE_NO_MORE` and stays inert. `autoRefresh` first shows the spinner and resets the footer to idle through the refresh listener. Any check that runs while `isRefreshing()` is true fails the gate, and the one scheduled by `setRefreshing(false)` afterwards decides on the fresh page.

For the footer tap, the adapter gets a private hook that the layout sets. The footer TextView created in `onCreateViewHolder` gets a click listener that runs the hook when present. In `onBindViewHolder` the footer becomes clickable only in `STATE_IDLE` or `STATE_FAILED`, so a "正在加载…" or "没有更多了" footer gives no touch feedback and ignores taps. Even when the click comes through accessibility, the hook still goes through `canLoadMore()`, so a tap during a refresh or while loading does nothing. The footer texts stay as they are.

Pending checks are posted to the RecyclerView, so I also drop them in `onDetachedFromWindow` before calling the SwipeRefreshLayout implementation. A layout torn down between a page ending and the next frame then does not page for a screen that is gone.

Callers see three differences. A short list that still has pages loads the next one without a gesture, repeatedly until the list can scroll or `setHasMore(false)` ends paging. A tap on an idle or failed footer loads the next page. And a RecyclerView replaced through `setAdapter` stops paging. The public methods, the handler callbacks and their order, the footer texts, and the adapter hooks all keep their names and meaning. The class comment and the comments on `setHasMore` and `setRefreshing` get amended to describe this.

A test should pin down several cases. First, five rows in a tall list with `setHasMore(true)` produce exactly one `onLoadMore`/`onNext`/`loadMore` round and a footer in "正在加载…". Second, a short list whose page failed does not call the handler again by itself, but does after a footer tap. Third, a tap on a "没有更多了" footer calls nothing. Fourth, an empty list never pages automatically. Fifth, a long list scrolled partway with `setHasMore(true)` does not page until it reaches the bottom.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,13 +17,41 @@
 /**
  * Pull-to-refresh layout around a RecyclerView whose adapter adds a load-more footer row. The
  * SuperRefreshLayoutXX classes are this layout under other names; their callers use the handler
- * and adapter names declared here.
+ * and adapter names declared here. The next page is asked for when the list stops at its bottom,
+ * when an idle or failed footer is tapped, and while an idle list is too short to scroll.
  */
 public class SuperRefreshLayout extends SwipeRefreshLayout {
 	private OnRefreshHandler refreshHandler;
 	private RecyclerAdapterBase footerAdapter;
 	private float downX;
 	private int touchSlop;
+	private RecyclerView listView;
+
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A page that leaves the list too short to scroll never ends a scroll gesture, so keep paging
+			// until the list fills or no page is left. A failed page waits for a scroll or a tap instead.
+			if (null == listView || listView.isLayoutRequested() || listView.getChildCount() == 0
+					|| null == footerAdapter || listView.getAdapter() != footerAdapter) {
+				return;
+			}
+			if (canLoadMore() && footerAdapter.getState() == RecyclerAdapterBase.STATE_IDLE
+					&& footerAdapter.getDataCount() > 0 && !listView.canScrollVertically(1)) {
+				loadMore();
+			}
+		}
+	};
+
+	private final Runnable footerTap = new Runnable() {
+		@Override
+		public void run() {
+			// A tap on an idle or failed footer asks for the next page.
+			if (canLoadMore()) {
+				loadMore();
+			}
+		}
+	};
 
 	private final SwipeRefreshLayout.OnRefreshListener innerListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -43,14 +72,18 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			// Stopped at the bottom with no refresh running and the footer idle or failed: next page.
-			if (null != refreshHandler && null != footerAdapter && !isRefreshing()
-					&& (footerAdapter.getState() == RecyclerAdapterBase.STATE_IDLE
-					|| footerAdapter.getState() == RecyclerAdapterBase.STATE_FAILED)
-					&& newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-				footerAdapter.setState(RecyclerAdapterBase.STATE_LOADING);
-				refreshHandler.onLoadMore();
-				refreshHandler.onNext();
-				refreshHandler.loadMore();
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && canLoadMore()) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// (0, 0) follows a layout that changed the visible rows, such as a page being appended.
+			// The check runs after the layout, since the footer may not change state during one.
+			if (dx == 0 && dy == 0) {
+				scheduleFillCheck();
 			}
 		}
 	};
@@ -84,8 +117,28 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (null != listView) {
+			listView.removeCallbacks(fillCheck);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setAdapter(RecyclerView recyclerView, RecyclerAdapterBase adapter) {
+		// A replaced adapter or list must no longer start pages for this layout.
+		if (null != footerAdapter && footerAdapter != adapter) {
+			footerAdapter.onFooterTap = null;
+		}
+		if (null != listView && listView != recyclerView) {
+			listView.removeCallbacks(fillCheck);
+			listView.removeOnScrollListener(scrollListener);
+		}
 		footerAdapter = adapter;
+		listView = recyclerView;
+		if (null != adapter) {
+			adapter.onFooterTap = footerTap;
+		}
 		recyclerView.setAdapter(adapter);
 		recyclerView.removeOnScrollListener(scrollListener);
 		recyclerView.addOnScrollListener(scrollListener);
@@ -108,6 +161,10 @@
 		if (!refreshing && null != footerAdapter && footerAdapter.getState() == RecyclerAdapterBase.STATE_LOADING) {
 			footerAdapter.setState(RecyclerAdapterBase.STATE_FAILED);
 		}
+		// A finished refresh may have brought a first page too short to scroll.
+		if (!refreshing) {
+			scheduleFillCheck();
+		}
 	}
 
 	/** Shows the spinner and runs the refresh callbacks, also while pulling is disabled. */
@@ -124,10 +181,38 @@
 		autoRefresh();
 	}
 
-	/** A page load finished; hasMore tells whether the footer may ask for another one. */
+	/**
+	 * A page load finished; hasMore tells whether the footer may ask for another one. With more pages
+	 * left, a list still too short to scroll asks for the next one by itself.
+	 */
 	public void setHasMore(boolean hasMore) {
 		if (null != footerAdapter) {
 			footerAdapter.setState(hasMore ? RecyclerAdapterBase.STATE_IDLE : RecyclerAdapterBase.STATE_NO_MORE);
+		}
+		if (hasMore) {
+			scheduleFillCheck();
+		}
+	}
+
+	/** True when a next page may be asked for now: no refresh runs and the footer is idle or failed. */
+	private boolean canLoadMore() {
+		return null != refreshHandler && null != footerAdapter && !isRefreshing()
+				&& (footerAdapter.getState() == RecyclerAdapterBase.STATE_IDLE
+				|| footerAdapter.getState() == RecyclerAdapterBase.STATE_FAILED);
+	}
+
+	private void loadMore() {
+		footerAdapter.setState(RecyclerAdapterBase.STATE_LOADING);
+		refreshHandler.onLoadMore();
+		refreshHandler.onNext();
+		refreshHandler.loadMore();
+	}
+
+	/** Checks after the next layout whether a short list should ask for another page. */
+	private void scheduleFillCheck() {
+		if (null != listView) {
+			listView.removeCallbacks(fillCheck);
+			listView.post(fillCheck);
 		}
 	}
 
@@ -184,6 +269,8 @@
 		private static final String[] FOOTER_TEXT = {"上拉加载更多", "正在加载…", "没有更多了", "加载失败，上拉重试"};
 
 		private int state;
+		// Set by the layout showing this adapter; a footer tap hands over to it.
+		private Runnable onFooterTap;
 
 		private int getState() {
 			return state;
@@ -264,6 +351,15 @@
 			footer.setPadding(pad, pad, pad, pad);
 			footer.setGravity(Gravity.CENTER);
 			footer.setTextColor(Color.GRAY);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The layout decides whether the footer state allows a page to start.
+					if (null != onFooterTap) {
+						onFooterTap.run();
+					}
+				}
+			});
 			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new RecyclerView.ViewHolder(footer) {
@@ -276,6 +372,8 @@
 				onBindDataViewHolder(holder, position);
 			} else {
 				((TextView) holder.itemView).setText(state >= 0 && state < FOOTER_TEXT.length ? FOOTER_TEXT[state] : "");
+				// Only an idle or failed footer reacts to taps.
+				holder.itemView.setClickable(state == STATE_IDLE || state == STATE_FAILED);
 			}
 		}
 	}
